Staging nodes lose track of their UDT change watches. Installing a node again counts an extra watch, and uninstalling can leave a node's own watch behind or take one from its parent instead. Each node should hold at most one watch and release exactly that one.

Today install adds a watch every time it runs and its conditions hold, without looking at monitoringUdt. The class comment says children get a new index after every insert or removal, and that probably goes through install again, so a child that merely shifts position adds another watch. uninstall clears the flag after one removeWatch, so the extras are never given back. The flag also records only that a watch exists, not which monitor holds it, and uninstall assumes the parent's.

Take a complex child of a staging parent with monitorTypes true, installed at index 0 and then again at index 1. At present the parent's monitor gets two addWatch calls and uninstall makes one removeWatch call, leaving one behind. With the new lines the second install returns early, so one add meets one remove. Now take a non-complex child with an error bar under the same parent. It adds its watch to its own typeMonitor, yet uninstall calls removeWatch on the parent's, which may drop a watch that a sibling still needs. With the new lines its own monitor is released and the parent's is untouched. A node without a staging parent currently never releases its own watch at all; now it does.

A guard on the boolean alone would cure the repeated adds but not the wrong release. Working out the monitor again in uninstall is fragile, because the error bar and object type come from info, which may have changed since install. Remembering the monitor itself answers both whether a watch is held and where. A node that qualifies for no watch at first can still take one on a later install, since the reference stays null until then.

Tests should pin down repeated installs followed by one uninstall, the error-bar child leaving its parent's count alone, a parentless node releasing its own watch, and a fresh install after uninstall taking a new watch. It still has to be checked that uninstall is not reached from a node's own watch job, since releasing the last watch probably waits for that job to stop.

@@ -4,7 +4,7 @@
  * the tag comparator and in a map keyed by lowercased name, and both are rewritten with each
  * child's new index after every insert or removal before the tree model is notified. Installing a
  * node can add a counted watch on UDT changes, held by the parent's monitor or its own, and
- * uninstalling releases the parent's watch. Info refreshes browse the node's path again and can
+ * uninstalling releases that watch. Info refreshes browse the node's path again and can
  * walk up through staging parents.
  */
 package com.garvozo.ignition.designer.tags.tree.node.staging
@@ -45,9 +45,9 @@
     val isStaged: Boolean get() = info.attributes.contains(Attributes.Staged)
     open val monitorTypes: Boolean = false
     /**
-     * Set only when install added a watch, so uninstall releases one watch at most.
-     */
-    private var monitoringUdt = false
+     * The monitor on which install added this node's watch, or null while no watch is held.
+     */
+    private var watchedMonitor: UdtTypeMonitor? = null
 
     open val showAsDisabled: Boolean
         get() = with(info.attributes) { contains(Attributes.Ignored) || contains(Attributes.IgnoredMember) }
@@ -159,26 +159,26 @@
     override fun install(model: TagTreeModel, index: Int) {
         super.install(model, index)
         when {
+            // Installing again, as when the index shifts, keeps the watch already held.
+            watchedMonitor != null -> return
             // At most one branch runs: a complex child of a staging node counts on its parent's
             // monitor, otherwise a node with an error bar counts on its own.
             parent is StagingNode && monitorTypes && info.objectType.isComplexTag -> {
                 parent.typeMonitor.addWatch()
-                monitoringUdt = true
+                watchedMonitor = parent.typeMonitor
             }
             monitorTypes && errorBar -> {
                 typeMonitor.addWatch()
-                monitoringUdt = true
+                watchedMonitor = typeMonitor
             }
         }
     }
 
     override fun uninstall() {
         super.uninstall()
-        // Releases only a watch taken on the parent's monitor.
-        if (parent is StagingNode && monitoringUdt) {
-            parent.typeMonitor.removeWatch()
-            monitoringUdt = false
-        }
+        // Releases the watch on the monitor that holds it, the parent's or this node's own.
+        watchedMonitor?.removeWatch()
+        watchedMonitor = null
     }
 
     suspend fun refreshInfo(refreshToRoot: Boolean, newName: String? = null) {
